Ending a remote control call attempt is spelled out twice, once for a local release and once for a call-ended event, so the two copies can drift apart. Keep that bookkeeping in a single place, with behaviour unchanged on both routes.

Both release() and markEndedFromCallEvent() close an attempt with the same four statements: set released to true, set started to false, remove connectTimeoutRunnable from uiHandler, and call unregisterCallbacks(). Nothing ties the two copies together. If a later change gives the attempt another timer or subscription, it has to be cleaned up in both functions, and forgetting one would leave it alive on only one of the two routes.

I want a private function that holds exactly those four statements in their present order, called from both places. Making markEndedFromCallEvent() go through release() looks shorter, but it would also write release()'s log line and enter its decision about hanging up or cancelling, which an already ended call does not need. The call to restoreLocalAudioEnabledIfCallClosedOrNotStarted() stays outside the shared function. The end-event route can run it immediately, while release() has to settle signalling first. The new function's comment should say that signalling and local audio belong to the caller.

The order matters: released becomes true before the timeout and the subscriptions go away, so code that checks the flag already sees a closed attempt. The shared function must also leave connected and callOutRequested alone, because the steps that follow it probably still read them. The signature of release() does not change, so the fragment that calls it with BACKGROUND, DESTROY or RETRY needs no adjustment.

Take an active attempt with released false and started true. A release(BACKGROUND) call logs the reason, then leaves released true and started false with the timeout and callbacks removed, both now and afterwards. markEndedFromCallEvent("call_ended") reaches the same state without that log line, restores audio and posts onFailed("call_ended"), again the same before and after. A test should pin down both routes: after each one the connect timeout must not fire, and the end-event route must still deliver its onFailed.

@@ -127,10 +127,7 @@
         }
 
         Logger.info("native remote control release, reason:$reason, friendId:${friendInfo.friend_id}")
-        released = true
-        started = false
-        uiHandler.removeCallbacks(connectTimeoutRunnable)
-        unregisterCallbacks()
+        deactivateCallAttempt()
 
         // A remote end or an already hung-up session needs no signalling. A connected or accepted
         // call is hung up, and anything earlier is cancelled as an outgoing call. Each path then
@@ -341,14 +338,23 @@
      * released is true.
      */
     private fun markEndedFromCallEvent(reason: String) {
+        deactivateCallAttempt()
+        restoreLocalAudioEnabledIfCallClosedOrNotStarted()
+        uiHandler.post {
+            callback.onFailed(reason)
+        }
+    }
+
+    /**
+     * Shared by release() and markEndedFromCallEvent(). The flags are flipped before the timeout
+     * and the call event subscriptions are removed. Signalling and local audio are left to the
+     * caller.
+     */
+    private fun deactivateCallAttempt() {
         released = true
         started = false
         uiHandler.removeCallbacks(connectTimeoutRunnable)
         unregisterCallbacks()
-        restoreLocalAudioEnabledIfCallClosedOrNotStarted()
-        uiHandler.post {
-            callback.onFailed(reason)
-        }
     }
 
     /**
